Every call in the API communicator posts to the server whatever it is handed, even when a value the endpoint cannot work without is empty or null. A blank client id still goes to the login or forgot-password endpoint, and a missing session token still goes to the history, question, icon, report and profile endpoints. The user then waits on a round trip that can only fail, or the request may break while it is being built. Missing required values should be refused at once, without any network call, and reported through the error listener the caller already passes in.

Each public method in this class follows one pattern. It builds a fresh VolleyClient and calls sendPostRequestWithHasMap with a Config endpoint, a request map from RequestMapGenerator, and the caller's two listeners. Nothing looks at the arguments first. Whatever string the screen passes ends up in the request map and goes over the network.

Several of those strings are things no endpoint can do without. Login needs a client id and a password. Forgot-password needs a client id. Device registration needs a device id and a push token. The icon list, history list, question list, report and profile update all carry a session token. The report also carries an icon id. From what I know of the callers, the screens trim the text fields but do not refuse empty ones. The token comes from SignInActivity.getUserProfileObj(...).getToken(), which is probably null or empty when no profile is stored. In those cases the request still goes out. The best result is a server rejection after a full round trip. If the request map holds a null value, the request may fail inside Volley while it encodes the parameters.

I want each call to check its required values before it builds a VolleyClient. When one is missing, the call reports it through the error listener that is already in the signature and returns without sending anything. Callers already route failures through that listener, so they get the new outcome on the path they already handle, and no method signature changes.

The check belongs in one private helper, hasRequiredValue(mErrorListener, fieldName, value). It returns true when the value is non-null and not blank after trimming. Otherwise it calls onErrorResponse with a new VolleyError whose message is "Missing required value: " plus the field name, and it returns false. A blank string of spaces counts as missing, which matches the trimming the screens already do. VolleyError comes from the Volley library the class already depends on, so the only extra import is com.android.volley.VolleyError. The helper also checks that the listener is non-null before calling it, so a caller that passes no listener gets a silent refusal rather than a crash.

Each public method opens with an if statement that calls the helper and returns early. Where a call needs more than one value, the checks are joined with ||. Short-circuiting means only the first missing field is reported, and the listener fires exactly once per call. That matters because a caller that dismisses a progress dialog or shows a toast in its error listener should not do so twice.

I looked at two other ways to do this. Checking inside RequestMapGenerator would mean that class has to learn about listeners, and the map-building methods return a map, not a failure. Throwing an IllegalArgumentException from these methods would force every screen to add a try block it has never needed. The screens already treat the error listener as the single failure channel, so reporting there is the least disruptive choice.

I am deliberately narrow about which values count as required. For login I check clientId and password but not device_id. The device id comes from preferences and may not be set yet when push registration has not finished. Rejecting it here could block a login that the server accepts today. For device registration I check device_id and pushToken, since those two are the point of the call, but not appVersion. For the report I check token and iconId. I leave satisfaction alone because I do not know which values the server treats as meaningful. For updateProfile I check only the token. Email, names, gender, disability, suburb, postcode, phone and date of birth can all be left blank on a profile form, and the server decides what it accepts.

Here is one example. callLoginAPI with clientId "" and password "secret" currently builds getLoginAPIRequestBody("", device_id, "secret") and posts it to Config.API_USER_LOGIN. With the check in place, no VolleyClient is created. The error listener receives a VolleyError whose message is "Missing required value: clientId", and the method returns. Here is a second. callHistoryList with a null token currently posts getUserProfileAPIRequestBody(null) to Config.API_GET_ALL_HISTORY_API. With the check, the listener receives "Missing required value: token" and nothing is sent. A call with every required value present goes out exactly as it does now, with the same endpoint, the same map and the same listeners.

There are two behavioural differences callers may notice. First, the error listener is now called synchronously, before the method returns, instead of later on the main thread from the Volley queue. A screen that shows a progress dialog before making the call and dismisses it in the listener still works, because the dialog is already up. A screen that shows its dialog after the call would be left with a dialog that never closes, so the order in the activities probably needs a quick check. Second, the VolleyError built here has no networkResponse. An error listener that reads error.networkResponse.statusCode without a null check would throw. Volley timeouts and connection errors already reach the listener without a networkResponse, so these listeners probably cope already, but this should be confirmed.

Nothing else in the class changes. The singleton accessor, the public constructor that most screens use directly, the endpoint constants and the order of arguments to the map builders all stay as they are. No request body changes, so the server sees the same parameters for every request that is still sent.

A test should pin down several cases. Each method with a null, empty or whitespace-only required value must call the error listener exactly once, with a message naming that field, and must never call the success listener. For registration with both device_id and pushToken missing, only device_id is reported. updateProfile with an empty email but a valid token must still send. callLoginAPI with an empty device_id but valid clientId and password must still send. Passing a null error listener along with a missing value must not throw.

Finally, the message text is for logging and developer use. It is not meant to be shown to users as it stands. The screens keep their own wording for failures, and they can tell this case apart by the message if they ever need a different one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 public class APICommunicator
 {
@@ -28,6 +29,10 @@
      */
     public void callRegisterDeviceAPI(Context mContext, String device_id, String pushToken,String appVersion, Response.Listener<String> mSuccessListener, Response.ErrorListener mErrorListener)
     {
+        if( !hasRequiredValue(mErrorListener, "device_id", device_id) || !hasRequiredValue(mErrorListener, "pushToken", pushToken) )
+        {
+            return;
+        }
         VolleyClient vClient = new VolleyClient();
         vClient.sendPostRequestWithHasMap(mContext, Config.API_GCM_REGISTRATION, RequestMapGenerator.getInstance().getDeviceRegistrationAPIRequestBody(device_id, pushToken,appVersion), mSuccessListener, mErrorListener);
     }
@@ -45,6 +50,10 @@
      */
     public void callLoginAPI(Context mContext, String clientId,  String device_id,String password, Response.Listener<String> mSuccessListener, Response.ErrorListener mErrorListener)
     {
+        if( !hasRequiredValue(mErrorListener, "clientId", clientId) || !hasRequiredValue(mErrorListener, "password", password) )
+        {
+            return;
+        }
         VolleyClient vClient = new VolleyClient();
         vClient.sendPostRequestWithHasMap(mContext, Config.API_USER_LOGIN, RequestMapGenerator.getInstance().getLoginAPIRequestBody(clientId,device_id,password), mSuccessListener, mErrorListener);
     }
@@ -58,6 +67,10 @@
      */
     public void callForgotPasswordAPI(Context mContext, String clientId, Response.Listener<String> mSuccessListener, Response.ErrorListener mErrorListener)
     {
+        if( !hasRequiredValue(mErrorListener, "clientId", clientId) )
+        {
+            return;
+        }
         VolleyClient vClient = new VolleyClient();
         vClient.sendPostRequestWithHasMap(mContext, Config.API_FORGOT_PASSWORD, RequestMapGenerator.getInstance().getForgotPasswordAPIRequestBody(clientId), mSuccessListener, mErrorListener);
     }
@@ -71,6 +84,10 @@
      */
     public void callServiceIconList(Context mContext, String token, Response.Listener<String> mSuccessListener, Response.ErrorListener mErrorListener)
     {
+        if( !hasRequiredValue(mErrorListener, "token", token) )
+        {
+            return;
+        }
         VolleyClient vClient = new VolleyClient();
         vClient.sendPostRequestWithHasMap(mContext, Config.API_GET_ALL_ICON_API, RequestMapGenerator.getInstance().getUserProfileAPIRequestBody(token), mSuccessListener, mErrorListener);
     }
@@ -86,6 +103,10 @@
      */
     public void callHistoryList(Context mContext, String token, Response.Listener<String> mSuccessListener, Response.ErrorListener mErrorListener)
     {
+        if( !hasRequiredValue(mErrorListener, "token", token) )
+        {
+            return;
+        }
         VolleyClient vClient = new VolleyClient();
         vClient.sendPostRequestWithHasMap(mContext, Config.API_GET_ALL_HISTORY_API, RequestMapGenerator.getInstance().getUserProfileAPIRequestBody(token), mSuccessListener, mErrorListener);
     }
@@ -101,6 +122,10 @@
      */
     public void reportService(Context mContext, String token, String iconId,String satisfaction, Response.Listener<String> mSuccessListener, Response.ErrorListener mErrorListener)
     {
+        if( !hasRequiredValue(mErrorListener, "token", token) || !hasRequiredValue(mErrorListener, "iconId", iconId) )
+        {
+            return;
+        }
         VolleyClient vClient = new VolleyClient();
         vClient.sendPostRequestWithHasMap(mContext, Config.API_UNHAPPY_API, RequestMapGenerator.getInstance().getReportIconIdAPIRequestBody(token,iconId,satisfaction), mSuccessListener, mErrorListener);
     }
@@ -114,14 +139,43 @@
      */
     public void callQuestionList(Context mContext, String token, Response.Listener<String> mSuccessListener, Response.ErrorListener mErrorListener)
     {
+        if( !hasRequiredValue(mErrorListener, "token", token) )
+        {
+            return;
+        }
         VolleyClient vClient = new VolleyClient();
         vClient.sendPostRequestWithHasMap(mContext, Config.API_GET_ALL_QUESTIONS, RequestMapGenerator.getInstance().getUserProfileAPIRequestBody(token), mSuccessListener, mErrorListener);
     }
 
     public void updateProfile(Context mContext, String token, String email, String fName, String lName,String gender,String disability,String suburb,String postcode,String phoneNo,String dob, Response.Listener<String> mSuccessListener, Response.ErrorListener mErrorListener)
     {
+        if( !hasRequiredValue(mErrorListener, "token", token) )
+        {
+            return;
+        }
         VolleyClient vClient = new VolleyClient();
         vClient.sendPostRequestWithHasMap(mContext, Config.API_UPDATE_PROFILE_API, RequestMapGenerator.getInstance().getUpdateProfileAPIRequestBody(token,email,fName,lName,gender,disability,suburb,postcode,phoneNo,dob), mSuccessListener, mErrorListener);
+    }
+
+    /**
+     * This is used for checking a value that an api cannot work without.
+     * When the value is null or blank the error listener is told straight away and no request is sent.
+     * @param mErrorListener
+     * @param fieldName
+     * @param value
+     * @return true when the value is present
+     */
+    private boolean hasRequiredValue(Response.ErrorListener mErrorListener, String fieldName, String value)
+    {
+        if( value != null && value.trim().length() > 0 )
+        {
+            return true;
+        }
+        if( mErrorListener != null )
+        {
+            mErrorListener.onErrorResponse(new VolleyError("Missing required value: " + fieldName));
+        }
+        return false;
     }
 
 
